The data sync listener always hands the activity's launching intent to the push and intent handlers once the sync completes, and once more when the APPTOAPP preference is true. That suits a sync at launch, but a later sync meant only to bring the open screen up to date would act on the same push or app-to-app request again. Let whoever creates the listener ask for a sync that updates the screen, including the new indicator, without delivering the intent. Listeners created the way they are today must keep behaving exactly as they do now.

When the sync completes, the listener treats every completion as a launch. After the views are set it calls getPushMsg with loadingActivity.getIntent(), then callHandleIntent with the same intent, then refreshNewIndicator. Further down, if the APPTOAPP preference is true, the intent goes to handleIntent as well. The only thing the constructor takes is the Loading2 activity, so nobody creating the listener can say what the sync is for.

The cause is that two jobs are tied together: bringing the screen in line with the synced data, and acting on whatever opened the activity. The first is worth repeating whenever data changes. The second belongs to the launch. On Android, getIntent() keeps returning the same intent until the activity sets another one, so a second sync on an open screen passes on the same intent that the first one already did. Depending on what the handlers do, which still has to be checked, that probably means a push message or an app-to-app request is acted on twice.

I want the choice to sit with the code that starts the sync, because only that code knows whether this is a launch or a refresh. A second constructor argument, a boolean called deliverIntent, says it directly. The existing one-argument constructor stays and passes true. Loading2 creates the listener with just itself and calls loadAppState() on the manager, so that call still compiles and still gets the full launch behaviour.

I consider letting the listener work it out for itself. The DATASYNC extra is already read for a log line, and it is tempting to branch on it, but its meaning is set by whoever builds the intent and I would be guessing. A static "already delivered" flag is another route, but it would wrongly swallow a genuinely new intent that arrives while the process is alive. An explicit argument has neither problem. I also don't want a separate listener class for refreshes, since it would have to repeat all the membership view handling and the two would drift apart.

The intent is delivered in two places, and both have to respect the option. Guarding only getPushMsg and callHandleIntent would leave handleIntent running whenever APPTOAPP is true, which is precisely the app-to-app case. I can't simply pull the three calls into one block either: refreshNewIndicator sits between callHandleIntent and the APPTOAPP check, and today's order should hold for the launch case. So there are two conditions, with refreshNewIndicator left outside both, because a refresh needs the indicator as much as a launch does.

Take a listener built as new MainDataSyncListener(loading) with APPTOAPP true. At present the intent goes to getPushMsg, callHandleIntent and handleIntent, in that order, with the indicator refreshed before the last one. With the new code deliverIntent is true, so the same calls happen in the same order. Now take new MainDataSyncListener(loading, false) with the same preference. No such constructor exists at present, and the only available form makes all three deliveries. With the new code none of the three happens, while refreshNewIndicator still runs. With APPTOAPP false, the one-argument form makes two deliveries both before and after.

The option covers the intent and nothing else. The checker, the operator name request, the first-start flag and the constants fetch described in the header comment go on for both kinds of sync. The APPTOAPP preference is not written here in either case; a refresh leaves it as it is, so a later delivering sync can still act on it. In a refresh I write one debug line under the existing tag, since otherwise a missing push reaction would be hard to explain from the log.

The header comment says flatly that the intent is passed to the handlers, which stops being true for a refresh, so it has to mention the option. The comments above the two delivery points need the same correction, and the two constructors deserve a short description so that the meaning of the boolean is clear where it is chosen.

A test should pin four combinations: each constructor form with APPTOAPP true and false. For the one-argument form it should check the exact order of calls, including refreshNewIndicator before handleIntent. For a listener created with false it should check that none of the three handlers is reached and that the indicator is refreshed once. The case most worth having is false together with APPTOAPP true, because that is the one a half-applied condition would get wrong.

@@ -4,6 +4,9 @@
  * giftshow views by membership. Last, it passes the launching intent to getPushMsg and
  * callHandleIntent and refreshes the new indicator. When the APPTOAPP preference is true, the
  * intent is also passed to handleIntent.
+ *
+ * A listener created with deliverIntent false does all of this except passing on the intent. It
+ * is meant for a later sync that only brings the open screen up to date.
  */
 package unnamed;
 
@@ -20,10 +23,26 @@
 public class MainDataSyncListener implements DataSyncManager.OnDataSyncListener
 {
     final Loading2 loadingActivity;
+    // False when the sync only updates the screen and must not act on the launching intent.
+    final boolean deliverIntent;
 
+    /**
+     * Creates a listener for a sync at launch, which delivers the launching intent.
+     */
     public MainDataSyncListener(Loading2 loading)
     {
+        this(loading, true);
+    }
+
+    /**
+     * @param loading the activity whose views are updated
+     * @param deliverIntent true to pass the launching intent to the push and intent handlers,
+     *        false to update the screen only
+     */
+    public MainDataSyncListener(Loading2 loading, boolean deliverIntent)
+    {
         this.loadingActivity = loading;
+        this.deliverIntent = deliverIntent;
     }
 
     @Override
@@ -60,16 +79,24 @@
             Loading2.getGuestLayout(loadingActivity).setVisibility(View.VISIBLE);
             Loading2.getGiftshowText(loadingActivity).setVisibility(View.VISIBLE);
         }
-        // Push and intent handling run only after the views above are set up.
-        loadingActivity.getPushMsg("[loadDatasync] dataSync complete", loadingActivity.getIntent());
-        Loading2.callHandleIntent(loadingActivity, loadingActivity.getIntent());
+        // Push and intent handling run only after the views above are set up, and not at all when
+        // the sync is a screen update. The new indicator is refreshed either way.
+        if (deliverIntent)
+        {
+            loadingActivity.getPushMsg("[loadDatasync] dataSync complete", loadingActivity.getIntent());
+            Loading2.callHandleIntent(loadingActivity, loadingActivity.getIntent());
+        }
+        else
+        {
+            Log.d(Loading2.getTag(), "[loadDatasync] screen update only, intent not delivered");
+        }
         Loading2.refreshNewIndicator(loadingActivity);
         Log.d(Loading2.getTag(), "[loadDatasync][APPTOAPP][dataSync]getPrefBool = " + MocaSharedPreference.getInstance(loadingActivity).getPrefBool("APPTOAPP", false));
         Log.d(Loading2.getTag(), "[loadDatasync][APPTOAPP][dataSync]getBooleanExtra DATASYNC = " + loadingActivity.getIntent().getBooleanExtra("DATASYNC", false));
 
         // The APPTOAPP preference defaults to false, so handleIntent runs only when it was set to
-        // true.
-        if(MocaSharedPreference.getInstance(loadingActivity).getPrefBool("APPTOAPP",false))
+        // true. A screen update skips it too and leaves the preference as it is.
+        if (deliverIntent && MocaSharedPreference.getInstance(loadingActivity).getPrefBool("APPTOAPP", false))
         {
             Loading2.handleIntent(loadingActivity, loadingActivity.getIntent());
         }
